The doctor's calendar can only change day through the date dialog, so checking the next few days means opening it again and again. The screen also falls back to today whenever the activity is recreated, such as on rotation. Replies are not tied to the day that was asked for: a slower reply for an earlier day can fill the list under a newer header. After a failed load the old empty-state message can remain on screen. The screen should offer previous day, today and next day from the action bar, keep the chosen day across recreation, and always match its list and message to the day shown.

Today the screen's whole notion of "which day" lives in the `calendar` field. That field starts at `Calendar.getInstance()`, and only the `OnDateSetListener` changes it, by calling `calendar.set(year, month, dayOfMonth)` and then `showDate()`. `showDate` turns the day into `chosenDate` in MM/dd/yyyy for the request, sets the header text, and calls `getSlots`. Moving one day forward therefore costs a tap on the header, a scroll in the picker and a confirm. For a doctor who checks several days in a row, that is the main friction of the screen.

The action bar already has a home button, handled in `onOptionsItemSelected`. Previous day, today and next day items fit there naturally. I build them in `onCreateOptionsMenu` with `menu.add` rather than from a menu resource, so no layout or resource files are needed. Each item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space and in the overflow otherwise. The item ids are small private constants. Their values of 1 to 3 cannot collide with `android.R.id.home`. Each handler changes `calendar` and calls `showDate()`, exactly like the dialog listener, so the header and the request always come from the same source. For the day steps I use `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, because `add` carries over month and year ends. For example, January 31 plus one gives February 1, and `chosenDate` becomes "02/01/…". December 31 plus one gives January 1 of the next year. "Today" resets the field with `setTimeInMillis(System.currentTimeMillis())`. The dialog then opens on whatever day the items reached, because it already reads YEAR, MONTH and DAY_OF_MONTH from `calendar`.

Fast stepping exposes a real weakness in `getSlots`. Each call builds a fresh `StringRequest` and adds it to the shared queue, but nothing ties the reply to the day it was asked for. `onResponse` clears and refills `slots` for whatever arrives. Say the doctor steps from the 10th to the 11th while the 10th's request is still running, and the 10th's reply comes back last. The header then says the 11th while the list holds the 10th's slots. The progress dialog is modal, but a dialog is cancelable by default, so back probably dismisses it and leaves the menu usable while the request runs. The dialog flow has the same gap today.

I see two ways to close it. One is to compare a captured date with `chosenDate` inside both listeners. The other is to cancel the earlier request. I prefer cancelling. I tag every slot request with `TAG`, and at the top of `getSlots` I call `requestQueue.cancelAll(TAG)` when the queue exists. Volley checks the cancelled flag before delivering, so neither the reply nor the error of a cancelled request reaches the listeners. The stale reply is then never parsed, and no toast about a day the user has left can appear. The cancel also runs before the connectivity check, so going offline while a request is in flight still drops that request.

Cancelling has a consequence I must handle. The only places that call `dismissProgress()` are the two listeners and `onDestroy`. A cancelled request's dialog would therefore stay on screen for good, because the next load replaces `progressDialog` with a new one. So `getSlots` calls `dismissProgress()` right after the cancel, before it clears the list or creates a new dialog. The comment above `new ProgressDialog` claims that dismissProgress closes whichever dialog is current. That is no longer the whole story, so I reword it to say the previous dialog was closed just above.

There is a second, quieter way the request can name the wrong day. `getParams` is an override that Volley calls only when it actually sends the request, and today it reads the field `chosenDate` at that moment. If the date changes between `requestQueue.add` and dispatch, the request that the tag and the header belong to could carry a different date. I capture `final String requestedDate = chosenDate;` right after the dialog is shown, and `getParams` puts `requestedDate` under "fromDate". The parameter name and the MM/dd/yyyy format stay as they are, so the server sees exactly the form it sees today.

Recreation is the next gap. The `calendar` field is initialised at construction, so a rotation builds a new activity whose `calendar` is now. `onCreate` then shows today, even if the doctor had stepped a week ahead. I save `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState`. In `onCreate`, just before the existing `showDate()`, I restore it when the bundle contains that key. Restoring the millis also brings back the time of day, which only matters for the MM/dd/yyyy formatting and gives the same day. The old activity's queue is stopped in `onDestroy` as before, and the new activity makes its own queue on first load. The comment on the `calendar` field says only that it starts at the current moment and that the picker changes year, month and day. I update it to mention the restored date and the whole-day steps.

The empty-state text is the last mismatch. `emptyText` is set only on the offline path, after a parse failure and after a clean parse. While a new load runs, the previous day's "No slots for this date" stays visible over the cleared list. After a network error, the error listener only toasts, so the text keeps whatever state the previous load left. That might be GONE, leaving a blank screen, or it might be an older day's message. I hide `emptyText` together with clearing the list at the start of `getSlots`. In the error listener I set "Could not load the slots" and make it visible, keeping the toast. That is the same wording the parse-failure path already uses. The offline branch still sets its own message after the hide, so that case looks the same as today.

I considered making the day steps reuse the date picker's listener by calling `onDateSet` with computed fields. That would push month arithmetic into my code, which `Calendar.add` already does correctly. Calling `showDate()` directly keeps one path. I also considered a request counter checked in `onResponse`. But that lets stale replies run through the listeners, where the error path would still toast, and it would not close the orphaned dialog any better than the cancel does.

Nothing that other classes rely on moves. The public static `userName` and `dateformat` are still set in `onCreate` from MyPrefs. `CalendarAdapter` reads `MyCalendar.dateformat` for its rows and `MyCalendar.userName` for the logout record, and casts its context to finish the activity. All of that is unaffected. The home screen still starts the activity with a plain intent and no extras. A first start has a null bundle, so it still opens on today.

The only new import is `android.view.Menu`. `MenuItem` is already imported, and its `SHOW_AS_ACTION_IF_ROOM` constant and `setShowAsAction` come with it. `Request.setTag` and `RequestQueue.cancelAll(Object)` are part of the Volley classes the file already uses. The tag is the same `TAG` string instance every time, so the identity match inside `cancelAll` holds.

Take two examples. Under the present code, the doctor opens the dialog, picks the 10th and immediately picks the 11th after backing out of the progress dialog. Two requests run. If the 10th's reply lands second, the list shows its slots under "11" and the dialog of the second load may already have been dismissed by the first reply. Under the new code, choosing the 11th cancels the 10th's request and closes its dialog. Only the 11th's reply is delivered, it fills the list, and its own dialog is dismissed. In the second example the doctor steps to next Tuesday and rotates the phone. Today the list reloads for today. With the change, the bundle carries Tuesday's millis, the header shows Tuesday in the user's format, and "fromDate" is Tuesday in MM/dd/yyyy.

A test should pin several things. Next day from the 31st of a month lands on the 1st of the following one, and from December 31 on January 1. "Today" resets a far date. A saved and restored bundle reproduces the same `chosenDate`. A second `getSlots` before the first reply means only the second reply touches `slots`, and no dialog is left showing. A simulated error leaves the list empty with "Could not load the slots" visible. A load in progress shows no empty-state text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -61,6 +62,18 @@
      */
     public static final String TAG = MyCalendar.class.getSimpleName();
     /**
+     * Bundle key under which the chosen date is kept, as epoch milliseconds, while the activity
+     * is recreated.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    /**
+     * Ids of the action bar items that move the chosen date one day back, back to today, or one
+     * day forward.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
+    /**
      * Read by CalendarAdapter: the logged-in doctor (for the logout record) and the date format
      * the slot dates are shown in. Both come from MyPrefs in onCreate.
      */
@@ -83,7 +96,9 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     /**
-     * Starts at the current moment; the date picker changes only year, month and day.
+     * Starts at the current moment, or at the date kept before the activity was recreated; the
+     * date picker changes only year, month and day, and the day items in the action bar move it
+     * by whole days.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -138,6 +153,10 @@
             }
         });
 
+        // After a rotation or other recreation the saved day is shown again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
         showDate();
     }
 
@@ -166,21 +185,31 @@
      * (yyyy-MM-dd).
      */
     private void getSlots() {
-        // Clearing first hides the previous date's slots while the new request runs or when it
-        // cannot be sent.
+        // A load still running for an earlier date is dropped, so its reply can never fill the
+        // list under the new header. Volley delivers neither the reply nor the error of a
+        // cancelled request, so its progress dialog is closed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        dismissProgress();
+        // Clearing first hides the previous date's slots and message while the new request runs
+        // or when it cannot be sent.
         slots.clear();
         adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
         // Offline, no request is made and the empty list gets a message instead.
         if (!ConnectivityReciever.isConnected()) {
             emptyText.setText("No internet connection");
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        // A new progress dialog is made on each load; dismissProgress closes whichever one is
-        // current.
+        // A new progress dialog is made on each load, after the previous one was closed above.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
+        // The date is fixed now: Volley asks for the params only when it sends the request, and
+        // chosenDate may already name another day by then.
+        final String requestedDate = chosenDate;
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -232,10 +261,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "getmyslots error " + error);
-                // On a network or server error the list stays cleared from the start of getSlots
-                // and only a toast is shown.
+                // On a network or server error the list stays cleared from the start of getSlots;
+                // a toast is shown and the empty list says the load failed.
                 dismissProgress();
                 Toast.makeText(MyCalendar.this, "Could not load the slots", Toast.LENGTH_SHORT).show();
+                emptyText.setText("Could not load the slots");
+                emptyText.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -244,7 +275,7 @@
                 params.put("action", "getmyslots");
                 params.put("doctorId", doctorId);
                 params.put("domain", domain);
-                params.put("fromDate", chosenDate);
+                params.put("fromDate", requestedDate);
                 params.put("offset", offset);
                 // Device id and user name are read from the application's static fields as they
                 // stand when the request is sent.
@@ -264,6 +295,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The tag lets the next load cancel this one if it is still running.
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 
@@ -285,12 +318,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DATE, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The day items are built here rather than from a menu resource; each shows in the
+        // action bar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, 2, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 3, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen like Back.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The day items move calendar and reload exactly as a date picked in the dialog does;
+        // Calendar.add carries the step over month and year ends.
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            FirebaseCrash.log(TAG + ":previous day clicked");
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            showDate();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            FirebaseCrash.log(TAG + ":today clicked");
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            showDate();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            FirebaseCrash.log(TAG + ":next day clicked");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            showDate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
